The statistics panel's code repeats itself heavily. The five tiles are built with near-identical setter sequences. Each of the six tab-and-period combinations has its own copy of the same three-field parsing. Touch handling tests the tab row and each period title in separately written branches, and onDraw measures the WINS line twice.

A fix or layout tweak therefore has to be made in several places, and the copies can quietly drift apart. The view should do exactly what it does today, but with each of these steps written once.

fill does three things, and each one is written out longhand. First it builds five StatisticTile objects. Every tile gets setId, setL, setR, setT and setB in that order, then either a bitmap or a text and a paint. Second, it fills the tabs and tiles lists. Third, it parses one of the six stat strings into wins, losses and draws. The parsing is a StringTokenizer on "|" followed by three nextToken calls, and that group of four lines appears six times, once per tab-and-period branch. That is about forty lines where the only thing that changes is which field feeds the tokenizer.

The three title tiles differ only in four things: the id offset, the left edge, the title string and the period key that decides the highlight. Top, bottom and right edge all follow one rule. Top is getHeight() / 3, bottom is 50 px below that, and the right edge is the left edge plus the measured title width. Each tile then picks selectedTextPaint or titlePaint depending on whether dbClickedOn matches its period. This rule is copied three times, so changing the row height or the highlight logic means changing three blocks in step.

The two tab tiles have the same problem on a smaller scale. There is one quirk that has to survive. btTile takes its right and bottom edges from netTab, not from bluetoothTab. Both bitmaps are scaled to the same width in scaleAll, but their heights can differ. A refactor that "naturally" used each tab's own bitmap for its bounds would change the touch and draw area of the bluetooth tile. So I pass the net tab's dimensions to both tiles explicitly and add a short comment saying both tabs take their bounds from the net tab bitmap.

I introduce a small private factory, newTile. It takes an id and the four edges in the same L, R, T, B order the setters use, and it performs the setters in exactly the original order. newTitleTile builds on it. It takes the id, the left edge, the title and a boolean saying whether this is the chosen period, then sets text and paint. The month tile still takes its left edge from sevenDaysTitleTile.getR() + 10, so it must be built after the seven-day tile, and fill keeps that order.

Take width 800 and a 120 px seven-day title. Today starts at 200, seven days at 400 and ends at 520, and month starts at 530. The same three calls give the same numbers, because the arithmetic is unchanged and only its location moves.

For parsing, I considered a lookup from a composite key such as "bluetooth/today" to the field. That would blur two documented behaviours. A period key other than "today" or "7days" falls through to the month string. A tab key other than "bluetooth" or "net" leaves the previous counts untouched. So I keep the outer bluetooth/net branch exactly as it is, and inside each arm call pickPeriod. pickPeriod returns the today, seven-day or month string for the period key, using the same equals-then-else chain, with month as the fallback. readCounts then tokenizes that string and assigns wins, losses and draws in that order.

For "4|2|1" on the bluetooth tab with "today", both old and new code give wins 4, losses 2 and draws 1. A period key like "year" on the net tab lands on monthNet in both versions. A tab key like "wifi" touches nothing in both.

Exceptions need care. A null stat string makes the StringTokenizer constructor throw a NullPointerException. A string with fewer than three fields makes nextToken throw NoSuchElementException after the earlier fields have already been assigned. For "7|2", today's code sets wins to 7 and losses to 2, then throws on draws. readCounts performs the same three assignments in the same order, so the partial update and the exception are identical. I deliberately add no null check or default. That would silently change what a misconfigured host sees, and the field documentation already states the non-null, three-field contract. The activity sets all six strings and the three titles before the view is drawn, and the test only reads back getTodayBt, so nothing on the caller side changes.

onTouchEvent repeats the tab-row test, event.getY() <= getHeight() / 5, in both branches. I hoist it into one local. The left-half and right-half comparisons stay strict on both sides, so a tap at exactly x = 400 on an 800-wide view still selects neither tab. On an 800x500 view, an up at (300, 80) still picks bluetooth and one at (500, 80) still picks net. Evaluation order inside the conditions does not matter because the comparisons have no side effects.

The period matching has three branches that each end in fill(selected, key) followed by invalidate(). I collapse them into periodForTitle. It compares the tile text against todayTitle, sevenDaysTitle and monthTitle in the same order and returns "today", "7days", "month", or null when nothing matches. The caller then runs fill and invalidate once when the result is not null. The loop itself is unchanged. It still iterates over tiles.size() while fill may swap the list underneath it, and the new list has the same three entries in the same positions. Any overlapping-title edge case therefore behaves exactly as before. The earlier non-null text check stays in the caller, and getText is probably a String since the tiles are given title strings, so it can go straight into the helper.

In onDraw, Util1.getTextHeight is called twice with identical arguments to space the LOSSES and DRAWS lines. I compute the step once, after drawing WINS so the sequence of paint use stays the same, and store it as a float. Whatever numeric type the utility returns, the value widens cleanly, and drawText takes floats anyway. With a 30 px text height the step is 50, so LOSSES still sits 50 px and DRAWS 100 px below the WINS baseline. The existing comment stays accurate and moves next to the computed step. Centre x and y become locals too, which removes the repeated getWidth() / 2 and getHeight() / 2.

Nothing public moves. All getters and setters keep their names and behaviour, the tile ids still run from id to id + 4, and the tab ordering that decides which tab is drawn on top is untouched. StringTokenizer is still used, now inside readCounts, so the import stays. The new helpers are private and rely only on members already in the class and on Util1, which the file already uses.

A test should pin down a few things against a measured view. For each of the six tab and period pairs, the wins, losses and draws match the right field. An unknown period falls back to month, and an unknown tab keeps prior counts. Taps at the exact horizontal midline in the tab row change nothing. Tapping each title highlights only that title's tile with the yellow paint while keeping the current tab. The bluetooth tile's bounds should equal the net bitmap's dimensions.

@@ -128,11 +128,14 @@
             tiles.get(i).draw(canvas);
         }
 
-        canvas.drawText("WINS: " + wins, getWidth() / 2, getHeight() / 2, titlePaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawText("WINS: " + wins, centerX, centerY, titlePaint);
         // Each following line drops by the height of the WINS line plus 20 px; with a 30 px text
         // height, LOSSES sits 50 px and DRAWS 100 px below the WINS baseline.
-        canvas.drawText("LOSSES: " + losses, (getWidth() / 2), (getHeight() / 2) + Util1.getTextHeight("WINS: " + wins, titlePaint) + 20, titlePaint);
-        canvas.drawText("DRAWS: " + draws, (getWidth() / 2), (getHeight() / 2) + (Util1.getTextHeight("WINS: " + wins, titlePaint) + 20) * 2, titlePaint);
+        float lineStep = Util1.getTextHeight("WINS: " + wins, titlePaint) + 20;
+        canvas.drawText("LOSSES: " + losses, centerX, centerY + lineStep, titlePaint);
+        canvas.drawText("DRAWS: " + draws, centerX, centerY + lineStep * 2, titlePaint);
     }
 
     @Override
@@ -143,10 +146,11 @@
                 // Taps in the top fifth choose a tab by half: on an 800x500 view, an up at (300,
                 // 80) picks bluetooth and one at (500, 80) picks net; x exactly at 400 matches
                 // neither.
-                if (event.getX() < getWidth() / 2 && event.getY() <= getHeight() / 5) {
+                boolean inTabRow = event.getY() <= getHeight() / 5;
+                if (inTabRow && event.getX() < getWidth() / 2) {
                     fill("bluetooth", "today");
                     invalidate();
-                } else if (event.getX() > getWidth() / 2 && event.getY() <= getHeight() / 5) {
+                } else if (inTabRow && event.getX() > getWidth() / 2) {
                     fill("net", "today");
                     invalidate();
                 }
@@ -155,16 +159,9 @@
                 for (int i = 0; i < tiles.size(); i++) {
                     if (tiles.get(i).containTile((int) event.getX(), (int) event.getY()) && tiles.get(i).getText() != null) {
                         // Each period tile is matched by its configured title.
-                        if (tiles.get(i).getText().equals(todayTitle)) {
-
-                            fill(selected, "today");
-                            invalidate();
-                        } else if (tiles.get(i).getText().equals(sevenDaysTitle)) {
-
-                            fill(selected, "7days");
-                            invalidate();
-                        } else if (tiles.get(i).getText().equals(monthTitle)) {
-                            fill(selected, "month");
+                        String period = periodForTitle(tiles.get(i).getText());
+                        if (period != null) {
+                            fill(selected, period);
                             invalidate();
                         }
                     }
@@ -193,61 +190,19 @@
         Util1.setTextSizeForWidth(titlePaint, getWidth() / 5, todayTitle);
         selectedTextPaint = new Paint(titlePaint);
         selectedTextPaint.setColor(Color.YELLOW);
-        StatisticTile netTile = new StatisticTile(getContext());
-        netTile.setId(id);
-        netTile.setL(0);
-        netTile.setR(netTab.getWidth());
-        netTile.setT(0);
-        netTile.setB(netTab.getHeight());
+        StatisticTile netTile = newTile(id, 0, netTab.getWidth(), 0, netTab.getHeight());
         netTile.setBitmap(netTab);
 
-        StatisticTile btTile = new StatisticTile(getContext());
-        btTile.setId(id + 1);
-        btTile.setL(0);
-        btTile.setR(netTab.getWidth());
-        btTile.setT(0);
-        btTile.setB(netTab.getHeight());
+        // Both tabs take their bounds from the net tab bitmap.
+        StatisticTile btTile = newTile(id + 1, 0, netTab.getWidth(), 0, netTab.getHeight());
         btTile.setBitmap(bluetoothTab);
 
-        StatisticTile todayTitleTile = new StatisticTile(getContext());
-        todayTitleTile.setId(id + 2);
         // Titles form a row 50 px tall starting a third of the way down: today at a quarter of the
         // width, seven days at half, month 10 px after the seven-day right edge; at width 800 with
         // a 120 px seven-day title, month starts at 530.
-        todayTitleTile.setL(getWidth() / 4);
-        todayTitleTile.setR(getWidth() / 4 + (int) titlePaint.measureText(todayTitle));
-
-        todayTitleTile.setT(getHeight() / 3);
-        todayTitleTile.setB(getHeight() / 3 + 50);
-        todayTitleTile.setText(todayTitle);
-        if (dbClickedOn.equals("today"))
-            todayTitleTile.setTextPaint(selectedTextPaint);
-        else
-            todayTitleTile.setTextPaint(titlePaint);
-
-        StatisticTile sevenDaysTitleTile = new StatisticTile(getContext());
-        sevenDaysTitleTile.setId(id + 3);
-        sevenDaysTitleTile.setL((getWidth() / 2));
-        sevenDaysTitleTile.setR(getWidth() / 2 + (int) titlePaint.measureText(sevenDaysTitle));
-        sevenDaysTitleTile.setT(getHeight() / 3);
-        sevenDaysTitleTile.setB(getHeight() / 3 + 50);
-        sevenDaysTitleTile.setText(sevenDaysTitle);
-        if (dbClickedOn.equals("7days"))
-            sevenDaysTitleTile.setTextPaint(selectedTextPaint);
-        else
-            sevenDaysTitleTile.setTextPaint(titlePaint);
-
-        StatisticTile monthTitleTile = new StatisticTile(getContext());
-        monthTitleTile.setId(id + 4);
-        monthTitleTile.setL((sevenDaysTitleTile.getR() + 10));
-        monthTitleTile.setR((sevenDaysTitleTile.getR() + 10) + (int) titlePaint.measureText(monthTitle));
-        monthTitleTile.setT(getHeight() / 3);
-        monthTitleTile.setB(getHeight() / 3 + 50);
-        monthTitleTile.setText(monthTitle);
-        if (dbClickedOn.equals("month"))
-            monthTitleTile.setTextPaint(selectedTextPaint);
-        else
-            monthTitleTile.setTextPaint(titlePaint);
+        StatisticTile todayTitleTile = newTitleTile(id + 2, getWidth() / 4, todayTitle, dbClickedOn.equals("today"));
+        StatisticTile sevenDaysTitleTile = newTitleTile(id + 3, getWidth() / 2, sevenDaysTitle, dbClickedOn.equals("7days"));
+        StatisticTile monthTitleTile = newTitleTile(id + 4, sevenDaysTitleTile.getR() + 10, monthTitle, dbClickedOn.equals("month"));
 
         // Any key other than "bluetooth" is treated as net here; the chosen tab is added second so
         // it is drawn on top.
@@ -265,49 +220,81 @@
         tiles.add(sevenDaysTitleTile);
         tiles.add(monthTitleTile);
 
-        StringTokenizer tokens;
         // Period keys other than "today" and "7days" fall through to the month strings; a tab key
         // other than "bluetooth" or "net" leaves the previous counts untouched.
         if (clickedOn.equals("bluetooth")) {
-
-            if (dbClickedOn.equals("today")) {
-                // For "4|2|1" this gives wins 4, losses 2 and draws 1; any fields after the third
-                // are ignored.
-                tokens = new StringTokenizer(todayBt, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            } else if (dbClickedOn.equals("7days")) {
-                tokens = new StringTokenizer(sevenDaysBt, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            } else {
-                tokens = new StringTokenizer(monthBt, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            }
+            readCounts(pickPeriod(dbClickedOn, todayBt, sevenDaysBt, monthBt));
         } else if (clickedOn.equals("net")) {
-
-            if (dbClickedOn.equals("today")) {
-                tokens = new StringTokenizer(todayNet, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            } else if (dbClickedOn.equals("7days")) {
-                tokens = new StringTokenizer(sevenDaysNet, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            } else {
-                tokens = new StringTokenizer(monthNet, "|");
-                wins = tokens.nextToken();
-                losses = tokens.nextToken();
-                draws = tokens.nextToken();
-            }
-        }
-
+            readCounts(pickPeriod(dbClickedOn, todayNet, sevenDaysNet, monthNet));
+        }
+
+    }
+
+    /**
+     * Creates a tile with the given id and bounds, set in the order left, right, top, bottom.
+     */
+    private StatisticTile newTile(int tileId, int l, int r, int t, int b) {
+        StatisticTile tile = new StatisticTile(getContext());
+        tile.setId(tileId);
+        tile.setL(l);
+        tile.setR(r);
+        tile.setT(t);
+        tile.setB(b);
+        return tile;
+    }
+
+    /**
+     * Creates a title tile in the 50 px row a third of the way down, as wide as the measured
+     * title, painted yellow when it is the chosen period.
+     */
+    private StatisticTile newTitleTile(int tileId, int left, String title, boolean chosen) {
+        StatisticTile tile = newTile(tileId, left, left + (int) titlePaint.measureText(title), getHeight() / 3, getHeight() / 3 + 50);
+        tile.setText(title);
+        if (chosen)
+            tile.setTextPaint(selectedTextPaint);
+        else
+            tile.setTextPaint(titlePaint);
+        return tile;
+    }
+
+    /**
+     * Returns the stat string for the period key; anything other than "today" or "7days" gives
+     * the month string.
+     */
+    private String pickPeriod(String period, String today, String sevenDays, String month) {
+        if (period.equals("today")) {
+            return today;
+        } else if (period.equals("7days")) {
+            return sevenDays;
+        } else {
+            return month;
+        }
+    }
+
+    /**
+     * For "4|2|1" this gives wins 4, losses 2 and draws 1; any fields after the third are
+     * ignored.
+     */
+    private void readCounts(String stats) {
+        StringTokenizer tokens = new StringTokenizer(stats, "|");
+        wins = tokens.nextToken();
+        losses = tokens.nextToken();
+        draws = tokens.nextToken();
+    }
+
+    /**
+     * Maps a tapped title to its period key, checking today, seven days and month in that order;
+     * returns null when the text matches none of them.
+     */
+    private String periodForTitle(String text) {
+        if (text.equals(todayTitle)) {
+            return "today";
+        } else if (text.equals(sevenDaysTitle)) {
+            return "7days";
+        } else if (text.equals(monthTitle)) {
+            return "month";
+        }
+        return null;
     }
 
     private void scaleAll(int w, int h) {
